When a customer opens a support email from the loyalty support screen or the customer support dialog, the draft has only a recipient and the subject "Customer Support". The support team then has to write back to ask which app version and phone the customer uses.

Start the draft with room for the customer's message, followed by a short line asking them to keep the details below it: app version, Android version, and device manufacturer and model. If the app version is unknown, leave that line out. Recipient, subject and chooser stay as they are, and both screens must produce the same draft.

Two branches of onClick compose a support email. Kind 6 takes the address from the panel's message text, and the else branch takes it from a list item's label text. From there on they do the same thing: they build an ACTION_SENDTO intent with a bare mailto: Uri, put the address in EXTRA_EMAIL, set the fixed subject "Customer Support", and start a chooser titled "Email via...". Neither sets EXTRA_TEXT, so the customer gets an empty message body.

That empty body is the gap. A customer writing to support probably describes the symptom and leaves out the app version or the phone model, because nothing in the draft asks for them. The app can read all of this at the moment of the click, so it makes sense for the draft to carry it.

I know of one caller for each path. CustomerSupportIOCLFragment builds the handler with kind 6, and CustomerSupportDialog builds it with kind 8, which falls through to the else branch. Both pass a binding and themselves. Neither has to change, because the constructor and the meaning of the kinds stay the same.

The smallest step would be one extra putExtra line in each branch, both calling a function that returns the body. I prefer to move the whole intent construction into a private startSupportEmail(context, address). The two blocks are already line-for-line equivalent apart from their comments, and a third extra would be one more thing to keep in step by hand. With one composer, the two screens cannot end up with different drafts. Each branch keeps only what is its own, which is where the address and the context come from.

The body goes in EXTRA_TEXT and not in a body parameter on the mailto: Uri. The recipient and subject already travel as extras, and the bare Uri exists only to restrict the chooser to email apps. Putting the body in the Uri would mean encoding line breaks and spaces, and it would split the message between two mechanisms. How a given email app treats EXTRA_TEXT on ACTION_SENDTO is up to that app. One that ignores it should simply show the empty body customers get today.

The details are the app's versionName, Build.VERSION.RELEASE, and Build.MANUFACTURER with Build.MODEL. I leave out anything that identifies the individual device or customer, since the support team needs the environment and not an identifier. The text sits in an ordinary draft, so the customer reads it before sending and can delete it. For the same reason a lead-in line, "Please keep these details for the support team:", comes before the details, so that they do not look like stray text.

The version is read from the package manager with the context's own package name. I choose this over a generated build constant because this class imports none, and I would be guessing at its package. The lookup concerns the running app itself, so the package is always present and a catch block for a missing package would have nothing to do. versionName itself can be null when the manifest sets no version name. In that case the body omits the line, because "App version: null" would only puzzle the reader.

Here is an example for the kind 6 screen, with versionName "4.2.0", Android release "14", manufacturer "Acme" and model "X1". Under the present lines the intent inside the chooser has the panel's address and "Customer Support", and reading EXTRA_TEXT from it gives null. Under the new lines EXTRA_TEXT starts with three line breaks and the lead-in line. It then holds "App version: 4.2.0", "Android version: 14" and "Device: Acme X1", each on its own line. The leading breaks leave blank space at the top where the customer can write.

With the same phone and a null versionName, the present lines again give no body at all. The new lines give the lead-in followed directly by "Android version: 14" and "Device: Acme X1", with no blank line where the version would have been. That is why I collect the details in a list and join them, and do not fill a fixed template: a missing entry then leaves no trace in the layout.

The case without a context needs care, because the body now depends on one. Both branches currently use context?.startActivity, so a detached fragment builds an intent and then drops it. The new code checks the context before it calls the composer, so nothing is read or built in that case. The result for the user is the same: no chooser opens. The composer takes a non-null Context, so it needs no check of its own.

Two imports are needed, Context for the helper parameters and Build for the device fields. The file header and the kind 6 comment should also mention the added details, since both describe what the email branches do. The explanation of ACTION_SENDTO and EXTRA_EMAIL moves into the composer along with the code it describes. The new strings are written inline, as the subject and chooser title already are. If those are ever moved to resources for translation, the lead-in and the detail labels should go with them.

A test should click a handler of kind 6 and one of kind 8, capture the started chooser, and read the inner intent from Intent.EXTRA_INTENT. For both it should check that the recipient is the text of the matching view, that the subject is "Customer Support", and that EXTRA_TEXT is the same string on the same device. A second case should use a package without a version name and check that no line starts with "App version:". A third should give the fragment no context and check that no activity is started.

@@ -6,14 +6,17 @@
  * feedback, booking refresh, parking filter reset, policy PDF opening, badge call-to-action
  * routing, email composition and insurance dashboard loading. The handler keeps no state of its
  * own: everything it changes belongs to the objects passed in, so each handler must be built with
- * the kind that matches its pair.
+ * the kind that matches its pair. The two email branches share one composer, which adds the app
+ * version, Android version and device model to the message.
  */
 package app.listeners2
 
 import addcar.PolicySelectDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
@@ -477,7 +480,8 @@
                 }
             }
 
-            // Kind 6 composes a support email to the address shown in the panel's message text.
+            // Kind 6 composes a support email, with the app and device details filled in, to the
+            // address shown in the panel's message text.
             6 -> {
                 val binding = target as ImageTextPanelBinding
 
@@ -490,18 +494,12 @@
                 )
                 val url = binding.messageText.text.toString()
 
-                // ACTION_SENDTO with a bare mailto: Uri limits the chooser to apps that handle
-                // email. The recipient goes in EXTRA_EMAIL, which takes a String array, and the
-                // subject is fixed.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Customer Support")
-
                 // When the fragment has no context, the event is still tracked but no chooser
                 // opens.
                 val context = fragment.context
-                context?.startActivity(Intent.createChooser(intent, "Email via..."))
+                if (context != null) {
+                    startSupportEmail(context, url)
+                }
             }
 
             // Kind 7 reloads the insurance dashboard when a network connection is available.
@@ -543,15 +541,44 @@
                 )
                 val url = binding.labelText.text.toString()
 
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Customer Support")
-
                 val context = fragment.context
-                context?.startActivity(Intent.createChooser(intent, "Email via..."))
-
+                if (context != null) {
+                    startSupportEmail(context, url)
+                }
             }
         }
     }
+
+    // Opens the email chooser for a support message to the given address. Both email branches end
+    // here, so recipient, subject and body are set the same way for either screen.
+    private fun startSupportEmail(context: Context, address: String) {
+        // ACTION_SENDTO with a bare mailto: Uri limits the chooser to apps that handle email. The
+        // recipient goes in EXTRA_EMAIL, which takes a String array, and the subject is fixed.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Customer Support")
+        intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody(context))
+
+        context.startActivity(Intent.createChooser(intent, "Email via..."))
+    }
+
+    // The body starts with line breaks, which leave room for the customer's own message above the
+    // details.
+    private fun supportEmailBody(context: Context): String {
+        val details = mutableListOf<String>()
+
+        // versionName is null when the manifest sets no version name; the line is then left out.
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (!appVersion.isNullOrEmpty()) {
+            details.add("App version: $appVersion")
+        }
+        details.add("Android version: ${Build.VERSION.RELEASE}")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\nPlease keep these details for the support team:\n"
+        )
+    }
 }
